Loading the scanner configuration is all or nothing. If config.json parses but lacks some settings, those settings silently become 0, 0.0 or null instead of their defaults. That happens with an older file or one edited by hand. Some values are also unusable: a negative zoom step, a match percentage written as 80 instead of 0.8, or a regex that does not compile. These are accepted as they are and break the scanner later. Loading should keep every valid setting, give each missing or unusable one its default, and write the completed file back.

Today loadConfig reads config.json as a string and hands it straight to Gson as a Config. Gson builds the object through the private no-arg constructor and then sets only the fields it finds in the JSON. Every setting that is not in the file keeps the JVM default: 0 for the ints, 0.0 for keywordMatchPercentage, null for keywords and patternRegEx. The file is only thrown away and rebuilt when the text is empty, is the JSON literal null, or parsing fails outright. A file that parses but is incomplete or nonsensical is returned as is.

This matters to the rest of the program. CardProcess compiles the pattern with Pattern.compile(config.getPatternRegEx(), Pattern.CASE_INSENSITIVE), so a missing or null patternRegEx throws there. It also loops over config.getKeywords(), so null keywords throw too. A pattern that does not compile throws PatternSyntaxException in the same spot. ObjectDetectorProcessor sets its counter to getWriteArchiveOnFrames() + 1, which a missing field quietly turns into 1. The frame counts and match thresholds probably drive how often results are written, so zeros there probably make the scanner write on every frame or never match.

Take a file holding only {"keywords":["LOT"],"patternRegEx":"\\d+","writeOnFrames":3}. Under the present lines, maxDaysInBackup, zoomSteps, zoomStepPercentage, writeOnMinOccurrence and writeArchiveOnFrames all load as 0, and keywordMatchPercentage loads as 0.0. Under the new lines the three given settings stay as written. The others become the getDefaultConfig values: 10, 2, 10, 8, 1000 and 0.8. zoomPercentage is absent too and takes its default of 0. The completed file is then written back. A second example is a file with "keywordMatchPercentage": 80, written by someone who expects whole numbers like zoomStepPercentage. Today that loads as 80.0, a fraction no keyword set can reach. With the change it is out of range and becomes 0.8.

One simpler option is to set the defaults in the private constructor, since Gson keeps constructor-assigned values for absent fields. That covers missing fields and nothing more. An explicit JSON null still overwrites keywords or patternRegEx with null. Out-of-range values still pass. The file on disk stays incomplete, so the user never sees which settings exist. Another option is to treat any problem like a parse failure and delete the file. That throws away the settings that are valid, typically the custom keywords, which are the main reason anyone edits the file.

So I parse the text first into a Gson JsonObject, which comes from the same library. Then I build the Config from that object with gson.fromJson(source, Config.class). I keep the JsonObject because it is the only way to tell "absent" from "explicitly 0". That difference matters: zoomPercentage defaults to 0, and a zero the user wrote on purpose must survive. A new private instance method, repair, takes the JsonObject and checks each setting. A setting that is missing, JSON null, or outside its valid range gets the value from a fresh getDefaultConfig. repair returns true when it replaced anything. Only then does loadConfig call saveConfig, so a complete, valid file is never rewritten.

A small static helper, needsDefault, holds the shared logic. It takes the JsonObject, the field name and a validity flag. It logs a warning naming the setting, and the text says whether the value was missing or invalid. The JSON keys match the Java field names because Gson is used without a naming policy. The explicit-null case is needed for primitives. Gson skips setting a primitive field when the JSON value is null, so has() alone would call it present even though the field still holds 0.

The validity rules follow what each setting means in this file. A negative maxDaysInBackup, zoomPercentage, zoomSteps or zoomStepPercentage is invalid, and zero stays allowed for these four. writeOnMinOccurrence, writeOnFrames and writeArchiveOnFrames are counts of occurrences or frames, so each must be at least 1. keywordMatchPercentage is stored as a fraction, so it must lie in (0, 1]. That comparison also rejects NaN, which the lenient reader behind gson.fromJson(String) can produce. patternRegEx must be non-empty and must compile with the same CASE_INSENSITIVE flag CardProcess uses. I reject the empty pattern because it matches the empty string everywhere and cannot extract a number. keywords must be non-null and non-empty, because a match percentage against an empty set is meaningless. Before that check, null entries are dropped from the set. Gson turns a JSON null array element into a null HashSet entry, and that entry would reach the keyword loop. A set such as [null] ends up empty after this step and therefore gets the default keywords.

The error paths keep their current outcome. A malformed document, or a value of the wrong type such as a non-numeric string for zoomSteps, still throws inside the try block. That exception is still caught and logged, config stays null, and the file is deleted and rebuilt by the recursive call. A document that is a literal null, or an array rather than an object, ends the same way. Depending on the Gson version the read either returns null or throws, and both leave config null. Whitespace-only content makes the JsonObject read return null, which I check for, so it still goes down the rebuild path.

The write-back runs inside the same try block, right after repair. fileDir is already non-null there, because the method substituted the Downloads directory earlier. If writing failed with an exception, config would already be assigned and the loaded, repaired values would still be returned. Only the log line would mention a read failure.

One behaviour change is visible from outside. When repair changes something, the rewritten file no longer contains JSON keys that Config does not know, because saveConfig serialises only the fields. A file that needs no repair keeps such keys. Values that callers set and saved through saveConfig are only altered on the next load if they break the rules. The existing tests set values like writeOnFrames 3, writeArchiveOnFrames 3, writeOnMinOccurrence 3 and zoomPercentage 20. All of those pass. getDefaultConfig and saveConfig do not change, so LivePreviewActivity and the setters behave exactly as before.

Several comments become false and need new wording. The header describing loadConfig must mention the repair-and-rewrite path. The javadoc on the private constructor says absent fields stay 0, 0.0 or null "rather than taking the value set in getDefaultConfig". That is still true right after Gson parses, but loadConfig now fixes it. The loadConfig javadoc and the comment on keywordMatchPercentage should state the accepted range.

Tests should pin down a few cases. A file with only keywords comes back with those keywords and every other getter equal to getDefaultConfig. Reading that file again then shows all ten keys. An explicit "zoomPercentage": 0 stays 0 and is not reported as missing. A negative zoomSteps becomes 2, and "keywordMatchPercentage": 80 becomes 0.8. A pattern like "(\\d{5" is replaced by the default pattern. A complete valid file is left byte-for-byte unchanged. The existing round trip in the config test, which saves keywords LOT and writeOnFrames 3, must still load those values.

@@ -3,9 +3,11 @@
  * and write thresholds) and stores them as JSON in a card-scanner folder. loadConfig reads
  * config.json with Gson. When the file is missing it writes and returns getDefaultConfig; when the
  * file is empty or can't be parsed it deletes the file and retries, which lands in the
- * missing-file branch. saveConfig serialises the whole object and replaces the file. Both methods
- * fall back to the public Downloads directory when given null and create the folder if it is
- * absent.
+ * missing-file branch. A file that parses but lacks some settings, or holds values the scanner
+ * cannot use, keeps its valid settings: the others take the values from getDefaultConfig and the
+ * completed file is written back. saveConfig serialises the whole object and replaces the file.
+ * Both methods fall back to the public Downloads directory when given null and create the folder
+ * if it is absent.
  */
 package com.renlara.camera;
 
@@ -13,10 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renlara.camera.java.textdetector.FileUtils;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Config {
     private static final String TAG = "Config";
@@ -46,8 +51,8 @@
 
     /**
      * Private so instances come only from getDefaultConfig or from Gson. Gson uses this no-arg
-     * constructor, so any field absent from the JSON stays 0, 0.0 or null rather than taking the
-     * value set in getDefaultConfig.
+     * constructor, so any field absent from the JSON stays 0, 0.0 or null after parsing; loadConfig
+     * then calls repair, which gives such fields the value set in getDefaultConfig.
      */
     private Config() {}
 
@@ -129,6 +134,97 @@
 
     public void setWriteOnMinOccurrence(int writeOnMinOccurrence) {
         this.writeOnMinOccurrence = writeOnMinOccurrence;
+    }
+
+    /**
+     * Gives every setting that is missing from source, null there, or holding a value the scanner
+     * cannot work with the value from getDefaultConfig, and keeps all other settings as read.
+     * source is the parsed content of config.json from which this object was built. Returns true
+     * when at least one setting was replaced, so that the caller can write the completed file
+     * back.
+     */
+    private boolean repair(JsonObject source) {
+        Config defaults = getDefaultConfig();
+        boolean changed = false;
+
+        // Gson stores a null element of the JSON array as a null entry, which cannot be matched
+        if (keywords != null && keywords.remove(null)) {
+            Log.w(TAG, "Config keywords contain null, dropping it");
+            changed = true;
+        }
+        if (needsDefault(source, "keywords", keywords != null && !keywords.isEmpty())) {
+            keywords = defaults.keywords;
+            changed = true;
+        }
+        if (needsDefault(source, "patternRegEx", isValidPattern(patternRegEx))) {
+            patternRegEx = defaults.patternRegEx;
+            changed = true;
+        }
+        if (needsDefault(source, "maxDaysInBackup", maxDaysInBackup >= 0)) {
+            maxDaysInBackup = defaults.maxDaysInBackup;
+            changed = true;
+        }
+        if (needsDefault(source, "zoomPercentage", zoomPercentage >= 0)) {
+            zoomPercentage = defaults.zoomPercentage;
+            changed = true;
+        }
+        if (needsDefault(source, "zoomSteps", zoomSteps >= 0)) {
+            zoomSteps = defaults.zoomSteps;
+            changed = true;
+        }
+        if (needsDefault(source, "zoomStepPercentage", zoomStepPercentage >= 0)) {
+            zoomStepPercentage = defaults.zoomStepPercentage;
+            changed = true;
+        }
+        if (needsDefault(source, "writeOnMinOccurrence", writeOnMinOccurrence >= 1)) {
+            writeOnMinOccurrence = defaults.writeOnMinOccurrence;
+            changed = true;
+        }
+        // a fraction: NaN fails both comparisons and is replaced as well
+        if (needsDefault(source, "keywordMatchPercentage",
+                keywordMatchPercentage > 0f && keywordMatchPercentage <= 1f)) {
+            keywordMatchPercentage = defaults.keywordMatchPercentage;
+            changed = true;
+        }
+        if (needsDefault(source, "writeOnFrames", writeOnFrames >= 1)) {
+            writeOnFrames = defaults.writeOnFrames;
+            changed = true;
+        }
+        if (needsDefault(source, "writeArchiveOnFrames", writeArchiveOnFrames >= 1)) {
+            writeArchiveOnFrames = defaults.writeArchiveOnFrames;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the setting name is absent from source or null there, or when valid is false.
+     * An explicit null must count as missing: Gson leaves a primitive field untouched for it.
+     */
+    private static boolean needsDefault(JsonObject source, String name, boolean valid) {
+        if (!source.has(name) || source.get(name).isJsonNull()) {
+            Log.w(TAG, "Config value missing, using default: " + name);
+            return true;
+        }
+        if (!valid) {
+            Log.w(TAG, "Config value invalid, using default: " + name);
+            return true;
+        }
+        return false;
+    }
+
+    // compiled with the same flag used when the pattern is applied to the recognised text
+    private static boolean isValidPattern(String regEx) {
+        if (regEx == null || regEx.isEmpty()) {
+            return false;
+        }
+        try {
+            Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            return false;
+        }
     }
 
     /* metodi static */
@@ -147,7 +243,7 @@
         cfg.setZoomSteps(2);
         cfg.setZoomStepPercentage(10);
         // Stored as a fraction, so 0.8 means 80 percent, while zoomStepPercentage uses whole
-        // numbers such as 10.
+        // numbers such as 10. repair treats a value outside (0, 1] as invalid.
         cfg.setKeywordMatchPercentage(0.8f);
         cfg.setWriteOnMinOccurrence(8);
         cfg.setWriteOnFrames(15);
@@ -158,7 +254,8 @@
 
     /**
      * fileDir may be null, in which case the public Downloads directory is used as the parent of
-     * card-scanner.
+     * card-scanner. Settings missing from an existing config.json, or holding values the scanner
+     * cannot use, come back with their defaults and the file is rewritten with the full set.
      */
     public static Config loadConfig(File fileDir) {
         Config config = null;
@@ -187,9 +284,18 @@
                 Log.w(TAG, "Config file is empty");
             } else {
                 try {
-                    // Parse exceptions such as malformed JSON are caught and logged here. A JSON
-                    // literal null also leaves config null.
-                    config = gson.fromJson(json, Config.class);
+                    // Parse exceptions such as malformed JSON or a value of the wrong type are
+                    // caught and logged here. A JSON literal null also ends with config null.
+                    JsonObject source = gson.fromJson(json, JsonObject.class);
+                    if (source != null) {
+                        config = gson.fromJson(source, Config.class);
+                        // Settings the file lacks or cannot use take their defaults; the
+                        // completed file is written back so that it lists every setting.
+                        if (config.repair(source)) {
+                            Log.w(TAG, "Config file completed with default values");
+                            saveConfig(config, fileDir);
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.e(TAG, "Failed to read config.", ex);
                 }
